Streaming a file and copying its link each work out an address from the file's stored link with a fallback, but one does it by reassigning a variable and the other by returning from inside a nested block. Make both easier to follow, with identical behaviour for users.

Both spots answer a similar question: use the file's stored link if there is one, otherwise fall back. The streaming code starts baseUrl at the default site address, reads link into a local, and overwrites baseUrl with the part before "/v/" when link is not null. The copy code uses an elvis with a run block that holds its own local, an if/else used as an expression, a toast and a return that leaves invoke from within the lambda. It needs a comment just to explain why that return is legal, which is a good sign the shape is wrong.

Each is really a null fallback, so I want each written as one. For streaming, a safe call to substringBefore followed by an elvis to the default makes baseUrl a val and removes the extra local. For copying, the stored link or else an address built from linkId gives a nullable url, and a plain null check then shows the toast and returns. I considered a shared helper, but streaming wants only the part before "/v/" while copying wants the full link, so it would need two modes and save little.

The conditions have to remain null checks, not emptiness checks. An empty link yields an empty baseUrl today and is copied as an empty string; both still happen. With link null and linkId "x7", streaming uses the default address and copying puts that address followed by "/v/x7" on the clipboard, before and after. With both null, copying shows the no_link_to_copy toast and returns before reaching the clipboard, also as now.

The comment about the non-local return stops being true, so only its remark that nothing is copied should stay. A test should pin down the copy cases: link present, only linkId present, and neither, the last leaving the clipboard untouched. For streaming it should check a link containing "/v/", one without it, which passes through whole, and null. The fragment wires these in as actions 0 and 2, and that wiring needs no change.

@@ -24,11 +24,7 @@
                 try {
                     val linkId = fileItem.linkId
                     if (linkId != null && linkId.isNotEmpty()) {
-                        var baseUrl = "https://drararen.com"
-                        val link = fileItem.link
-                        if (link != null) {
-                            baseUrl = link.substringBefore("/v/")
-                        }
+                        val baseUrl = fileItem.link?.substringBefore("/v/") ?: "https://drararen.com"
                         // The counter is reset for each new user request, so earlier retries don't
                         // count against this one.
                         fragment.extractAttempts = 0
@@ -62,14 +58,11 @@
                 try {
                     // A stored link is copied as is. Otherwise one is built from linkId, and with
                     // neither value a toast is shown instead.
-                    val url = fileItem.link ?: run {
-                        val linkId = fileItem.linkId
-                        if (linkId != null) "https://drararen.com/v/$linkId" else {
-                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_link_to_copy), Toast.LENGTH_SHORT).show()
-                            // A non-local return from invoke, allowed because run is inline;
-                            // nothing is copied to the clipboard.
-                            return
-                        }
+                    val url = fileItem.link ?: fileItem.linkId?.let { "https://drararen.com/v/$it" }
+                    if (url == null) {
+                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_link_to_copy), Toast.LENGTH_SHORT).show()
+                        // Nothing is copied to the clipboard.
+                        return
                     }
                     val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.video_link), url))
